The goods details tests only check that collecting flips the flag on the screen where the star was clicked. Nothing checks that a goods already collected opens with the star on, or that it can be uncollected from that reopened screen. That is the state a buyer sees on a later visit.

Today `collectToggleCommentShareAndChat` opens the screen once, clicks `ll_collection` twice and waits for `isCollection` to flip each time. The stub's `collections` map is checked after each click. Every screen in these tests starts from an uncollected goods, so `assertFalse(activity.isCollection)` is the only check on the state that comes back from the collection query. The case where the query answers "collected" is never covered. If that answer were ignored, or the star always started off, no test would fail.

I want a separate case. The buyer opens the screen and collects the goods. Then a second screen for the same goods is opened and must come up with `isCollection` true. Clicking the star there must then uncollect it, both in the flag and in the stub's map. I prefer this over adding a reopen to the end of the existing test, which already does comment, share and chat. A separate test keeps a collection failure from hiding behind those steps.

The tricky part is `open`'s wait. The footprint for this viewer and goods is already recorded by the first open, so that half of the condition is already true for the second screen. The wait still holds because it also requires `ivCollection.getBackground() != null` on the new activity. According to `open`'s comment, the background is set in the same posted runnable as `isCollection`. A fresh activity starts with no background, so `open` returns only after the second screen's query has answered. Reading `isCollection` straight after `open` is therefore safe. The later click happens after that answer, so it cannot be overwritten by it.

For example, with the present tests, a buyer who collected this goods and reopens it is never checked at all. With the new case, the reopened screen must give `isCollection == true`. One click must then give `false`, and `server.buy.collections.get(buyer.userId)` must no longer contain the goods id. I also widen the class Javadoc so it names the reopened-screen collection state among what is covered.

@@ -44,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * The goods details screen's native side (collect, comment, share, chat, buy with the
- * payment phone binding; the seller's own item), and the way to the seller's page.
+ * The goods details screen's native side (collect, also as a reopened screen shows it, comment,
+ * share, chat, buy with the payment phone binding; the seller's own item), and the way to the
+ * seller's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
@@ -121,6 +122,21 @@
         click(activity, R.id.rl_talk);
         Intent chat = started(activity, ChatActivity.class);
         assertEquals("13800000001", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
+    @Test
+    public void aCollectedGoodsReopensCollectedAndCanBeUncollected() {
+        GoodsDetailsActivity first = open(new Intent());
+        click(first, R.id.ll_collection);
+        TestSupport.waitFor("collected", () -> first.isCollection);
+
+        // The footprint is already there, so open waits on the new screen's star background, which
+        // arrives with the collection query's answer.
+        GoodsDetailsActivity again = open(new Intent());
+        assertTrue(again.isCollection);
+        click(again, R.id.ll_collection);
+        TestSupport.waitFor("uncollected", () -> !again.isCollection);
+        assertFalse(server.buy.collections.get(buyer.userId).contains(goods.goodsId));
     }
 
     @Test
